Calling setExternalSoLib before initialize, or between stop and the next initialize, silently discards the library, so an app that configures things in that order never gets its library and is not told. A library given while no client exists should be remembered and take effect at the next initialize, with the latest one winning. Calls made while the client exists should still reach it directly.

setExternalSoLib forwards to the library manager only when sCoreManager is non-null. With no client, the method ends without storing the URL or checksum, throwing or returning anything. The class comment says this openly: the other calls do nothing when there is no client. For a piece of configuration, though, that is an awkward default, because the caller must know that initialize has to come first, and nothing signals a mistake.

I want the class to hold the last library it was given while there was no client, and initialize to hand it over once the client is connected. Doing it after connect() reproduces the order a careful caller gets today by calling setExternalSoLib straight after initialize, so I don't have to assume the library manager accepts an update on an unconnected client. Throwing when there is no client would also end the silence, but it would break callers who currently get away with the early call. A pair of strings is enough to hold the request, and keeping them in one array means a null URL or checksum is still passed along exactly as given, with no extra rule about what counts as pending.

Take setExternalSoLib("/data/a.so", "abc") followed by initialize. Under the present lines the first call finds sCoreManager null and drops both values, and initialize only sets up the Brotli monitor and creates and connects the client. Under the new lines the pair is kept, and initialize calls update("/data/a.so", "abc") after connecting. If a second early call passes "/data/b.so" and "def", it replaces the first pair and only that one is passed on. With a client already present, update is still called immediately with the caller's arguments.

The check and the store have to happen under the same UltraNet.class lock that initialize uses. Otherwise a thread could see no client, lose the race to initialize, and park a library that nobody picks up until a later restart. The cost is that setExternalSoLib can now wait while an initialize is in progress, which seems fair, since it then reaches the finished client after any held library. The forwarding itself happens outside the lock, through a local reference, so a field cleared in between cannot cause a null dereference there; initialize uses a local for the same reason. The held pair is cleared before update runs, so it is applied once and does not return after a later stop and initialize. If connect() throws, the pair stays held, because that point is never reached.

The class comment needs the exception spelled out, since its claim about calls without a client stops being true for this method. Tests should pin down that an early library reaches update exactly once after connect, that the later of two early calls wins, that a call between stop and initialize is honoured, and that initialize with nothing held makes no update call at all.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that keeps one shared UltraNetServiceClient. initialize builds and connects
- * it once; the other calls forward to it while it exists and do nothing otherwise. stop
- * disconnects it and clears it so initialize can run again. getActiveLib reads a stored library
+ * it once; the other calls forward to it while it exists and do nothing otherwise, except that
+ * setExternalSoLib keeps the given library until initialize can pass it on. stop disconnects the
+ * client and clears it so initialize can run again. getActiveLib reads a stored library
  * location and checksum from the "ultranet" preferences.
  */
 package com.baidu.ultranet;
@@ -23,6 +24,10 @@
 
     private static UltraNetServiceClient sCoreManager;
 
+    // Url and md5 given to setExternalSoLib while no client exists, or null when nothing is held.
+    // Guarded by UltraNet.class.
+    private static String[] sPendingLib;
+
     public static LibInfo getActiveLib(Context context) {
         if (context == null) {
             return null;
@@ -43,8 +48,17 @@
             synchronized (UltraNet.class) {
                 if (sCoreManager == null) {
                     BrotliMonitor.init(context);
-                    sCoreManager = UltraNetServiceClient.getOrCreate(context, config);
-                    sCoreManager.connect();
+                    UltraNetServiceClient coreManager =
+                            UltraNetServiceClient.getOrCreate(context, config);
+                    sCoreManager = coreManager;
+                    coreManager.connect();
+
+                    // Hand over a library that was set before the client existed, once only.
+                    final String[] pendingLib = sPendingLib;
+                    if (pendingLib != null) {
+                        sPendingLib = null;
+                        coreManager.getLibraryManager().update(pendingLib[0], pendingLib[1]);
+                    }
                 }
             }
         }
@@ -60,9 +74,17 @@
     }
 
     public static void setExternalSoLib(String libUrl, String md5) {
-        if (sCoreManager != null) {
-            sCoreManager.getLibraryManager().update(libUrl, md5);
+        final UltraNetServiceClient coreManager;
+        // Same lock as initialize, so a library is either held before the client is set up or
+        // forwarded to the finished client, never lost in between.
+        synchronized (UltraNet.class) {
+            coreManager = sCoreManager;
+            if (coreManager == null) {
+                sPendingLib = new String[] {libUrl, md5};
+                return;
+            }
         }
+        coreManager.getLibraryManager().update(libUrl, md5);
     }
 
     public static void startBackground() {
